The enterprise profile screen shows the member's phone number and short number, but the only way to use either value elsewhere is to retype it. Long-pressing a row today behaves like an ordinary tap and opens the edit screen. Members often need to paste their own number or short number into chats or forms. A long press on the phone row or the short-number row should copy the number shown there to the clipboard and confirm it with a short toast. A tap should still open the edit screen. When there is no short number, the "未添加" placeholder must never end up on the clipboard.

The screen binds a RelativeLayout for each row. In `onClick` every editable row gets only a click listener. `rlPhone` opens `PersonalPhoneModifyActivity` with the current `mPhone`, and `rlShort` opens `PersonalModifyActivity` with `mShort`. Neither row has a long-click listener. A long press therefore has no handler of its own and probably ends as an ordinary click, so it opens the edit screen. The values are shown in `tvPhone` and `tvShort`, but there is no way to copy them out. That is the gap I want to close.

I'll add long-click listeners to those two rows at the end of `onClick`. Each listener returns true so the press is consumed and the edit screen does not open on release. Plain taps keep their current listeners and extras, so the edit flow does not change. Both listeners pass their text to one small private helper placed after `onClick`. The helper shows a toast when there is nothing to copy. Otherwise it gets the `ClipboardManager` from `mContext`, sets a plain-text `ClipData` with a label, and toasts that the value was copied. The label is "手机号" or "短号" and also builds both toast texts, so the messages read naturally. The only new imports are `ClipData` and `ClipboardManager` from `android.content`, next to `Context`, which is already imported.

The key choice is where to read the value from. The fields `mPhone` and `mShort` look like the natural source, since they already feed the edit screens. But `mShort` is written only when `shortPhone` is non-empty. If a member had a short number and the next `GetUserInfoReq` response has none, `tvShort` shows "未添加" while `mShort` still holds the old number. Copying from `mShort` would then put a number on the clipboard that the screen no longer shows. Resetting `mShort` in that branch would fix it, but it would also change the prefilled text of the short-number edit screen, which this task does not ask for. So I read from the views: `tvPhone.getText()` and `tvShort.getText()`. That copies exactly what the member sees, and both views are bound in `onCreate` before `onClick` attaches listeners.

Reading the view means the placeholder has to be recognised. Today the literal "未添加" sits inline in the `else` branch that handles an empty `shortPhone`. I'll move it into a private static final constant next to the `mShort` field and use that constant in `setText`. The long-click listener compares against the same constant, so the displayed string and the check cannot drift apart. When the text equals the placeholder, the listener passes an empty string to the helper. The helper then treats that like any other missing value and reports that there is no short number to copy.

Before the first info response, `tvPhone` and `tvShort` hold whatever the layout gives them, probably nothing. A long press then yields an empty string, and the helper shows "暂无可复制的手机号" or "暂无可复制的短号" instead of writing an empty clip. `getSystemService` can in principle return null. The helper then returns quietly rather than crashing, which fits how the rest of the screen stays silent about platform failures.

Two examples make the behaviour concrete. Suppose the info response carries `mobilePhone` "13800000000" and `shortPhone` "6612". Today a long press on the phone row opens the phone edit screen, and a long press on the short row opens the short-number screen with "6612" prefilled. Afterwards the phone long press puts "13800000000" on the clipboard under the label "手机号" and toasts "手机号已复制". The short row puts "6612" on the clipboard and toasts "短号已复制". Neither edit screen opens.

Now suppose `shortPhone` is empty. The `else` branch sets `tvShort` to the placeholder, and `mShort` keeps its previous value. Today a long press opens the edit screen. Afterwards it leaves the clipboard untouched and toasts "暂无可复制的短号". This holds even if `mShort` still carries an older number from an earlier response.

Avatar upload, the name row and the registration-time row stay as they are. Copying a name or a date is less useful, and `rlTime` has no click behaviour to preserve. The class header comment describes what each row does, so I'll add a sentence about the long press there to keep it complete. Because the change sits inside the activity, `EnterpriseInfoFragment2`'s plain intent to `InfoEntActivity` keeps working, and so does the generated view binding. Every field and bound view keeps its name.

A test, probably with Robolectric, should cover three cases. First, bind a fake `GetUserInfoReq` success with a phone and a short number, long-press each row, and assert the clipboard's primary clip text and that no activity was started. Second, with an empty `shortPhone`, assert that a long press on `rlShort` leaves the clipboard unchanged and that the toast says there is nothing to copy. Third, a plain click on either row should still start the same edit activity with the same extras as before, including `isEnt` true and the prefilled text.

@@ -7,10 +7,14 @@
  * file in imgPath and headPhoto and asks for an upload token. The token response uploads that file
  * through the Qiniu UploadManager, and a successful upload sends ModifyUserHeadReq, whose success
  * redraws the avatar and fetches the info again. ModifyUserHeadReq sends the key the upload
- * reports, so a later pick cannot change what an earlier upload sends.
+ * reports, so a later pick cannot change what an earlier upload sends. Long-pressing the phone or
+ * short-number row copies the number currently shown there to the clipboard instead of opening
+ * the edit screen.
  */
 package com.briberix.app.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -119,6 +123,11 @@
      */
     private String mShort ="";
     /**
+     * Label shown in tvShort when there is no short number; the long-press copy checks for it so
+     * the placeholder itself is never copied.
+     */
+    private static final String SHORT_PLACEHOLDER = "未添加";
+    /**
      * Decoded copy of the picked image, kept so the ModifyUserHeadReq success branch can draw it
      * as a round bitmap without loading it from the server.
      */
@@ -202,6 +211,38 @@
             intent.putExtra("etHint", "使用短号可以让你的团队工作效率更高。");
             startActivity(intent);
         });
+
+        //长按复制手机号
+        rlPhone.setOnLongClickListener(view -> {
+            // Returning true consumes the press, so the edit screen is not opened as well.
+            copyToClipboard("手机号", tvPhone.getText().toString());
+            return true;
+        });
+
+        //长按复制短号
+        rlShort.setOnLongClickListener(view -> {
+            // The shown text is copied rather than mShort, which keeps an old value when the
+            // server reports no short number; the placeholder counts as nothing to copy.
+            String shortText = tvShort.getText().toString();
+            copyToClipboard("短号", SHORT_PLACEHOLDER.equals(shortText) ? "" : shortText);
+            return true;
+        });
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(mContext, "暂无可复制的" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -244,7 +285,7 @@
                     } else {
                         // A placeholder label is shown when there is no short number, and mShort
                         // keeps its current value.
-                        tvShort.setText("未添加");
+                        tvShort.setText(SHORT_PLACEHOLDER);
                     }
 
                     //用户的头像
